The slot config gives a comma-separated network order and a max count. This manager parses both but never uses them. Callers must name the network themselves, one view at a time, and the order only fills a field. Ads should be served in the configured order. Each request for a view should move on to the next listed network that has an ad ready, falling back to the built-in "our" network. A pager should also be able to get one ready ad per network in that order, capped at the configured count. Existing calls must behave as they do today.

Today `init` splits `slotConfig.order` on commas, trims each entry into `networks`, and stores `maxCount`. A field `nextNetwork` is declared next to them. In the methods that follow, the only way to get a view is `createViewByName`, which takes an explicit network key, or `createView`, which takes a `NativeAd` already in hand. So the configured order has no effect and neither does the cap. The program's callers work around this. One asks for "our" by name. Another passes its own network string. The pager adapter is handed a ready-made `ArrayList<NativeAd>` from somewhere else. The manager is the one object that knows the order, the modules and their readiness, so the sequencing belongs in it.

I want two entry points. The first returns the next view in rotation. It starts at `nextNetwork` and walks `networks` with wrap-around, trying each entry at most once. It builds the view from the first module that is ready and moves `nextNetwork` to the slot after that one. If no listed network yields an ad, it tries the own network "our", unless the walk already tried it. The second entry point returns an `ArrayList<NativeAd>`, the type the pager adapter already takes. It holds one ad per ready network in configured order, with "our" appended when the order omits it, and it stops at `maxCount`.

Both need the same "is this module ready, and if not, load it once and check again" step that `createViewByName` already does inline. I am pulling that into a private helper that returns the ready module or null. `createViewByName` then becomes a call to the helper followed by `createView`. Its behaviour does not change. The old code tested `containsKey` and then used `get`. `createModule` only ever puts a freshly built, non-null module, so a null from `get` means the same as a missing key. A null `networkName` was accepted by `containsKey` and is accepted by `get`. The method's doc comment, which says a not-ready module is loaded once and checked again, stays true.

I considered building the rotation on `createViewByName` directly. That returns a `View` or null, and the pager path needs the `NativeAd` itself, not a view. Going through a helper that returns the module lets both new methods call `getData()` and keeps the readiness logic in one place. I also considered collecting more than one ad per network into the list by calling `getData()` repeatedly. The module's contract for repeated calls is probably "same current ad", so I take one per network.

The rotation index needs care. `nextNetwork` is set to `(index + 1) % count` only when a view is produced, so it stays below `networks.length` whenever `networks` is not empty. A re-init can shrink the order, so `init` resets `nextNetwork` to 0. `init` also sets `networks` to an empty array before the `try`. Today, if `slotConfig.order` is null, the split throws, the catch swallows it, and `networks` keeps its old value or stays null. With the reset, a failed parse leaves an empty order. The rotation then skips its loop and goes straight to "our", which is also the module `init` always creates outside the `try`.

Here is an example with order "a , b" and items for a and b. `networks` is {"a", "b"} and `nextNetwork` is 0. The first call tries "a". If it is ready, the view comes from "a" and `nextNetwork` becomes 1. The second call tries "b" first. If "b" is still not ready after one load, the walk wraps to "a", serves it, and sets `nextNetwork` to 1 again, so "b" gets first try next time. If neither is ready, "our" is attempted, and null comes back only if that fails too. Under the present code, none of this is reachable. A caller naming "a" gets "a" or null.

A second example: order "a,our" where only "our" is ready. The walk tries "a", then "our", and serves "our". If "our" is also not ready, the walk has already tried it. I track that so the fallback does not load it a second time, and the method returns null. Empty entries, as in "a,,b", produce an empty string. No module is ever registered under that key, so the helper returns null and the walk moves on.

For the list, the order is de-duplicated first, so "a,a" yields at most one ad from "a". The cap applies only when `maxCount` is positive. The config probably leaves it at zero when unset, and treating zero as "show nothing" would silently hide the pager. With order "a,b", both ready and `maxCount` 1, the list holds only the ad from "a". With `maxCount` 0, it holds a, b, and "our" if that is ready, three ads.

Calling `readyModule` on each listed network can trigger `load()` on modules that are not ready. `createViewByName` already does that on every call. The list method stops calling it once the cap is reached, so networks past the cap are not loaded needlessly.

Nothing callers use today changes signature or result. `getInstance`, `init`, `createViewByName`, `createView` and `unbindView` keep their names and outcomes. Views built by the new methods go through `createView`, so they are tagged with the ad's `getTitle()` key like every other view, and `unbindView` finds their module the same way. The new methods assume `init` has run, as the existing ones do. Before it, `modules` and `networks` are still null, and that is left as the header comment describes. I am extending the header comment and adding one on the order fields so the rotation state is explained where it lives. The list type needs an `ArrayList` import.

A test should cover several cases. It should fake two modules that flip readiness on `load()` and check that successive rotation calls alternate, and that a network that never becomes ready is skipped without stalling the index. It should check that an order containing "our" does not load "our" twice when it stays unready. It should check that the list respects a positive `maxCount`, ignores a zero one, de-duplicates repeated names, and appends "our" only when it is missing. Finally, it should check that a null `order` in the config leaves the rotation serving "our" alone.

@@ -3,6 +3,10 @@
  * created by reflection from the slot config's item names plus the built-in "our" network. Views
  * are built through the module that matches a network key and tagged with that key, and unbindView
  * reads the tag back to find the same module. Until init is called, modules is null.
+ *
+ * Besides views by explicit network key, views can be served in rotation over the configured
+ * network order, and a pager can ask for one ready ad per network in that order, capped by the
+ * configured max count.
  */
 package com.core.ads;
 
@@ -13,6 +17,7 @@
 import com.core.SdkConfig.AdSlotConfig.AdSlotItem;
 import com.core.common.SdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AdManager2 {
@@ -34,6 +39,7 @@
 
 	int pagerMode;
 
+	// Index into networks where the next rotation starts; always below networks.length.
 	int nextNetwork;
 	private final String ownNetwork = "our";
 	HashMap<String, NativeAdModule> modules;
@@ -45,6 +51,9 @@
 
 	public final void init(Context context, String matrixName, AdSlotConfig slotConfig) {
 		modules = new HashMap<String, NativeAdModule>();
+		// A failed or missing order leaves an empty rotation rather than a stale one.
+		networks = new String[0];
+		nextNetwork = 0;
 		this.context = context;
 
 		try {
@@ -68,6 +77,21 @@
 		createModule(context, matrixName, ownNetwork, null);
 	}
 
+	/**
+	 * Returns the module for the network if it is ready, loading it once when it is not. Returns
+	 * null if the network has no module or is still not ready after the load.
+	 */
+	private NativeAdModule readyModule(String networkName) {
+		NativeAdModule module = modules.get(networkName);
+		if (module == null) {
+			return null;
+		}
+		if (!module.isReady()) {
+			module.load();
+		}
+		return module.isReady() ? module : null;
+	}
+
 	// Network modules are looked up reflectively as com.android.<network>.Native
 	private void createModule(Context ctx, String matrixName, String networkName, AdSlotItem item) {
 		try {
@@ -87,17 +111,62 @@
 	 * or the network has no module, null is returned.
 	 */
 	final View createViewByName(String networkName, int itemLayoutId, NativeAd.NativeAdListener listener) {
-		if (modules.containsKey(networkName)) {
-			NativeAdModule module = modules.get(networkName);
-			if (!module.isReady()) {
-				module.load();
-			}
+		NativeAdModule module = readyModule(networkName);
+		if (module != null) {
+			return createView(module.getData(), itemLayoutId, listener);
+		}
+		return null;
+	}
 
-			if (module.isReady()) {
+	/**
+	 * Walks the configured network order from nextNetwork, wrapping around once, and builds a view
+	 * from the first network that is ready; the next call starts after that network. If no listed
+	 * network is ready, the own network is tried unless the walk already tried it. Returns null if
+	 * nothing can be shown.
+	 */
+	public final View createNextView(int itemLayoutId, NativeAd.NativeAdListener listener) {
+		int count = networks.length;
+		boolean ownTried = false;
+		for (int i = 0; i < count; i++) {
+			int index = (nextNetwork + i) % count;
+			String network = networks[index];
+			ownTried |= ownNetwork.equals(network);
+			NativeAdModule module = readyModule(network);
+			if (module != null) {
+				nextNetwork = (index + 1) % count;
 				return createView(module.getData(), itemLayoutId, listener);
 			}
 		}
-		return null;
+		return ownTried ? null : createViewByName(ownNetwork, itemLayoutId, listener);
+	}
+
+	/**
+	 * Gathers one ad per ready network in the configured order, with the own network appended
+	 * when the order does not list it. Repeated names count once. When maxCount is positive, no
+	 * more than maxCount ads are returned and later networks are not loaded.
+	 */
+	public final ArrayList<NativeAd> collectAds() {
+		ArrayList<String> order = new ArrayList<String>();
+		for (String network : networks) {
+			if (!order.contains(network)) {
+				order.add(network);
+			}
+		}
+		if (!order.contains(ownNetwork)) {
+			order.add(ownNetwork);
+		}
+
+		ArrayList<NativeAd> ads = new ArrayList<NativeAd>();
+		for (String network : order) {
+			if (maxCount > 0 && ads.size() >= maxCount) {
+				break;
+			}
+			NativeAdModule module = readyModule(network);
+			if (module != null) {
+				ads.add(module.getData());
+			}
+		}
+		return ads;
 	}
 
 	public final View createView(NativeAd data, int itemLayoutId, NativeAd.NativeAdListener listener) {
